The contact form validation test never submits an empty last name or an empty email address, so a form that slips either one through to the server would go unnoticed. Both cases should be refused on their own field, with nothing stored.

The refusal test drives the form through four bad submissions: an empty first name, a malformed address "gita@mail", and two attempts with spinner position 0, meaning no country. Afterwards it checks that "mobile/contact_form" holds nothing. The form also has a last name field, and the email can be left blank, but neither case is ever tried. A validator could check `firstname` and the email format and still let through an empty `lastname`, or an empty string that skips the format check. The test would stay green.

I want two more attempts beside the existing field checks. One is `fill(a, "Gita", "", "gita@mail.test", 1)`, which expects an error on `lastname`. The other is `fill(a, "Gita", "Guest", "", 1)`, which expects an error on `et_email`. Each attempt uses a valid value for every other field and country position 1, so only the field under test can cause the refusal.

The catch is that errors may stick. The earlier "gita@mail" attempt leaves an error on `et_email`, and I am not sure `setText` inside `fill` clears it. If it doesn't, `assertNotNull` on the email error would pass whatever the empty-address attempt did. So I call `setError(null)` on the field right before each new attempt. The assertion then reflects only that submission. I do the same for `lastname`, although nothing has touched it yet, so the two cases read alike and stay correct if the order changes.

The empty attempts go next to the malformed-email check, not after the country checks. This matches where the file already groups its per-field errors, and the country toast assertions keep their current position. The final count check does not change in substance: with the two new refusals, the server must still show size 0 after six attempts instead of four. The comment above it has to say six. If the app only rejected on the server side, the count of 0 would also catch a request that went through.

@@ -100,13 +100,23 @@
         assertNotNull(((EditText) a.findViewById(R.id.firstname)).getError());
         fill(a, "Gita", "Guest", "gita@mail", 1);
         assertNotNull(((EditText) a.findViewById(R.id.et_email)).getError());
+        // A missing last name is refused on its own field. Each error is cleared before its
+        // attempt so that a stale one cannot satisfy the check.
+        ((EditText) a.findViewById(R.id.lastname)).setError(null);
+        fill(a, "Gita", "", "gita@mail.test", 1);
+        assertNotNull(((EditText) a.findViewById(R.id.lastname)).getError());
+        // An empty address is refused like a malformed one; the error left by "gita@mail" is
+        // cleared first.
+        ((EditText) a.findViewById(R.id.et_email)).setError(null);
+        fill(a, "Gita", "Guest", "", 1);
+        assertNotNull(((EditText) a.findViewById(R.id.et_email)).getError());
         // An address with a dot, a digit and a hyphen in its domain passes the email check, so the
         // toast reports only the missing country.
         fill(a, "Gita", "Guest", "Jane.Doe@mail.example-1.co.in", 0);
         assertEquals("Please select country!", ShadowToast.getTextOfLatestToast());
         fill(a, "Gita", "Guest", "gita@mail.test", 0);
         assertEquals("Please select country!", ShadowToast.getTextOfLatestToast());
-        // None of the four refused attempts reached the server.
+        // None of the six refused attempts reached the server.
         assertEquals(0, server.list("mobile/contact_form").size());
     }
 }
